The mapping tests repeat the same block in every case: match a path, check that something came back, then compare the location, the pattern name and the remaining path. The order of the comparisons differs between cases, and a failure never says which path or which part of the result was wrong. Please cut the repetition so each case shows just its input and expected values. Every existing path and expected value must still be checked, and a failing check should name the path and the part that went wrong.

Each of the five cases does the same work. It calls mapping.match with one path, asserts that the result is not null, and then makes three comparisons on getLocation, getPatternName and getPathAfterMatch. Only four strings differ from case to case: the path and the three expected values. Those strings are the whole point of the tests, yet they sit inside five lines of identical scaffolding each time.

The copies have also drifted. testLegacy and testFlexible compare the remaining path first, then the location and the pattern name. testCCD, testRTD and testTrimHeaters compare the location first and the remaining path last. The difference carries no meaning, but a reader comparing two cases has to work that out. It also means that when a match goes wrong in more than one part, the part reported first depends on which test is running.

The failures themselves say little. None of the assertions has a message. If match returns null for "R22/Reb0/xyz", assertNotNull throws an AssertionError with no text, and only the stack trace leads back to the input. If a comparison fails, the report gives the expected and actual strings but not which of the three getters produced them. For values like "R22Reb0" and "reb" that can be guessed, but it is better stated.

I want one private method, assertMatch, that takes the path and the three expected values, does the match and makes all four checks. Each test then becomes a single call. I put it at the end of the class so the cases stay together, and it uses the same mapping field the tests use now, so each case still runs against the same object as before.

The obvious alternative is a parameterized test, since the cases are rows of four strings. I decide against it because the method names, such as testTrimHeaters and testCCD, say what each row is for, and several cases carry a comment explaining a surprising result. Both fit naturally on separate methods and would be awkward in a table. A helper that returns the Match and leaves the comparisons in the tests would keep most of the repetition, so that is not enough either.

The risk with four String parameters is that two of them get swapped and the compiler says nothing. I settle on the order path, location, pattern name, remaining path, which is input first and then the order three of the five cases already use. A swap in a call would fail straight away here, because within each case the three expected values all differ: for the CCD path they are "R22S11", "ccd" and "abcd". The last three parameter names start with expected, so the signature makes the roles plain.

Take "Cold_Temp/CLP-RTD-00/limitHi". Today the test expects location "RTD-00", pattern "rtd" and remaining path "Cold_Temp/limitHi", and the new call passes exactly those values, so a correct mapping passes in both forms. Suppose the prefix were wrongly kept and the location came back as "CLP-RTD-00". The present check reports only the two differing strings. With the helper, the failure starts with "location for Cold_Temp/CLP-RTD-00/limitHi" and then gives the same two strings.

The null case gains the most. If "R22/Reb0/xyz" matched nothing, the present assertion stops with an empty error, while the new one says "no match for R22/Reb0/xyz". The null check has to stay ahead of the getters in the helper, otherwise a missing match would surface as a NullPointerException instead of a clean assertion failure. The one shift in behaviour is for testLegacy and testFlexible: if several parts are wrong at once, the location is now reported before the remaining path. Which inputs pass and which fail is unaffected.

Nothing else needs to follow. The explanatory comments in the flexible, CCD, RTD and trim heater cases describe the inputs and expected results, not the assertion lines, so they remain true above the shorter calls. As these are tests themselves, what matters is that no expectation is lost on the way: all five paths and all fifteen expected strings have to reappear in the calls unchanged. A quick check worth doing by hand is to alter one expected value temporarily and confirm that the failure names the right path and part.

@@ -22,54 +22,48 @@
 
     @Test
     public void testLegacy() {
-        Mapping.Match match = mapping.match("R22/Reb0/xyz");
-        Assert.assertNotNull(match);
-        Assert.assertEquals("xyz", match.getPathAfterMatch());
-        Assert.assertEquals("R22Reb0", match.getLocation());
-        Assert.assertEquals("reb", match.getPatternName());
+        assertMatch("R22/Reb0/xyz", "R22Reb0", "reb", "xyz");
     }
 
     @Test
     public void testFlexible() {
         // Segments before the matched part stay in the remaining path, so
         // "periodicTasks/monitor-check/" is kept ahead of "xyz" while R22/Reb0 is removed.
-        Mapping.Match match = mapping.match("periodicTasks/monitor-check/R22/Reb0/xyz");
-        Assert.assertNotNull(match);
-        Assert.assertEquals("periodicTasks/monitor-check/xyz", match.getPathAfterMatch());
-        Assert.assertEquals("R22Reb0", match.getLocation());
-        Assert.assertEquals("reb", match.getPatternName());
+        assertMatch("periodicTasks/monitor-check/R22/Reb0/xyz",
+                "R22Reb0", "reb", "periodicTasks/monitor-check/xyz");
     }
 
     @Test
     public void testCCD() {
         // This is the ccd pattern rather than reb, and the location joins only the raft and sensor
         // ("R22" + "S11"), so "Reb1" appears in neither the location nor the remaining path.
-        Mapping.Match match = mapping.match("R22/Reb1/S11/abcd");
-        Assert.assertNotNull(match);
-        Assert.assertEquals("R22S11", match.getLocation());
-        Assert.assertEquals("ccd", match.getPatternName());
-        Assert.assertEquals("abcd", match.getPathAfterMatch());
+        assertMatch("R22/Reb1/S11/abcd", "R22S11", "ccd", "abcd");
     }
 
     @Test
     public void testRTD() {
         // The location is "RTD-00" without the "CLP-" prefix, and the segments on both sides of
         // the matched one are rejoined as "Cold_Temp/limitHi".
-        Mapping.Match match = mapping.match("Cold_Temp/CLP-RTD-00/limitHi");
-        Assert.assertNotNull(match);
-        Assert.assertEquals("RTD-00", match.getLocation());
-        Assert.assertEquals("rtd", match.getPatternName());
-        Assert.assertEquals("Cold_Temp/limitHi", match.getPathAfterMatch());
+        assertMatch("Cold_Temp/CLP-RTD-00/limitHi", "RTD-00", "rtd", "Cold_Temp/limitHi");
     }
 
     @Test
     public void testTrimHeaters() {
         // One segment is split here: "ColdHtr1_I" gives location "Htr1", and its "I" suffix stays
         // in the remaining path as "Trim_Htrs/I/blah".
-        Mapping.Match match = mapping.match("Trim_Htrs/ColdHtr1_I/blah");
-        Assert.assertNotNull(match);
-        Assert.assertEquals("Htr1", match.getLocation());
-        Assert.assertEquals("trim", match.getPatternName());
-        Assert.assertEquals("Trim_Htrs/I/blah", match.getPathAfterMatch());
+        assertMatch("Trim_Htrs/ColdHtr1_I/blah", "Htr1", "trim", "Trim_Htrs/I/blah");
+    }
+
+    // Matches the path and checks every part of the result. The messages name the path and the
+    // part, so a failure can be read without looking up the calling test.
+    private void assertMatch(String path, String expectedLocation, String expectedPatternName,
+            String expectedPathAfterMatch) {
+        Mapping.Match match = mapping.match(path);
+        Assert.assertNotNull("no match for " + path, match);
+        Assert.assertEquals("location for " + path, expectedLocation, match.getLocation());
+        Assert.assertEquals("pattern name for " + path,
+                expectedPatternName, match.getPatternName());
+        Assert.assertEquals("path after match for " + path,
+                expectedPathAfterMatch, match.getPathAfterMatch());
     }
 }
